Starting or stopping the live pusher, or asking it to enter picture-in-picture, can quietly come to nothing. The pusher or its view may be absent, its parameters may be missing, autopush may be on, or picture-in-picture may not be allowed. The caller gets no sign of any of this and cannot tell a dropped request from one that was passed on. Let these three requests tell the caller whether they were passed on and, if not, which of those reasons applied. Existing calls must keep compiling, and requests must go through in exactly the same cases as today.

Three functions in this context can drop a request without a word. startLivePusher returns early when createEventHandler gives null, returns early again when livePusherParams is null, and skips the handler call when autopush is true and pipMode is false. stopLivePusher returns early on a missing handler. startPipMode does nothing when pipAllowed is false. All three return Unit, so each of these endings looks exactly like a call that reached its target.

The cause is simply that the decision is taken here and then thrown away. This class is the one place that looks at the handler, the parameters, the autopush value and pipAllowed together, and it knows at the moment of return which one stopped the request. A caller that wants the same knowledge has to repeat the checks, including the ones for the pusher and the view that sit inside createEventHandler, which is private.

The reasons are also not interchangeable. A start that is skipped because of autopush is a normal outcome: the pusher is expected to begin by itself. A start that is skipped because there is no pusher or view means nothing will happen at all. A picture-in-picture request refused by pipAllowed is different again, since a page may want to carry on without the small window. For that reason I don't want a plain Boolean, which would fold the harmless case and the dead one into the same false. A small enum nested in the context keeps them apart and reads well at the call site.

I also consider passing a real callback in place of EmptyCallback, since both handler calls already take one. That answers a different question, namely how the operation went after the handler received it, and it would say nothing in precisely the cases that are silent today, because the handler is never called in them. It would also mean settling what those callbacks carry, which is for the handler's side to define. Returning the local decision is smaller and covers the actual gap.

That limit has to be stated plainly, so the value for a request that went through is FORWARDED and not something like STARTED. With EmptyCallback still in place, the context learns nothing about later failure, and the window manager may well have reasons of its own to refuse a small window. The comments on the functions and on the enum say that the call was made, not that the stream is running or the window is up.

Take a pusher with a view and with autopush set to true, and call startLivePusher() with the default pipMode of false. Under the present lines the condition is false or false, livePusherStart is not called, and the caller gets Unit. Under the new lines the inverted test is true and true, livePusherStart is again not called, and the caller gets LEFT_TO_AUTOPUSH. With startLivePusher(true) on the same pusher, both versions call livePusherStart once, and the new one answers FORWARDED.

The inversion deserves care because the comparison is against true and not a bare flag. Today the start goes ahead when pipMode is true or autopush != true, so an autopush of null counts as not set and the pusher starts. The negation is pipMode false and autopush == true, and null == true is false, so null still leads to the handler call and to FORWARDED. The order of the checks stays as well: the handler is created first, then the parameters are read. Creating the handler reaches into the pusher, so I would rather not move it behind the autopush test even though that might save a call.

Missing parameters get a value of their own. By the time livePusherParams is read in startLivePusher a handler already exists, so a null there is not the same fault as an absent pusher or view; it means that the autopush setting cannot be known. PUSHER_UNAVAILABLE therefore covers every null from createEventHandler, and PARAMS_UNAVAILABLE covers only the second early return. stopLivePusher never reads the parameters, so it can answer only PUSHER_UNAVAILABLE or FORWARDED.

Existing callers should be unaffected. PlayerWindowManager and the picture-in-picture view call stopLivePusher, and the page close listener in the container calls startPipMode(false); as plain statements these simply discard the new value. Going from Unit to a result would matter only if some function took its own type from one of these calls by inference, which is probably not the case but is quickly settled by compiling the module. closePipMode always reaches the window manager, so it has nothing to report and stays as it is.

Two comments need to follow the behaviour. The one on createEventHandler says that start and stop do nothing on null, which remains true but is no longer the whole story, so it also names the answer they give. The header describes the class as forwarding requests, and it should mention that those which can be dropped report what became of them.

Tests should pin each value together with whether the handler was called. For start that means a null pusher, a null view, null parameters, autopush true with pipMode false, autopush true with pipMode true, and autopush null, with livePusherStart reached only in the last two. For stop, one case with a handler and one without is enough. For picture-in-picture, pipAllowed at its default of false should give PIP_NOT_ALLOWED; the allowed case goes through PlayerWindowManager, so it probably needs that object mocked or a test on a device.

@@ -1,8 +1,9 @@
 /*
  * Pusher counterpart of the live player context: it holds a pusher, its native view and its owning
  * page, and forwards start, stop and picture-in-picture requests to a pusher event handler or to
- * PlayerWindowManager. Parameters and the native view id are read from the pusher on each access,
- * and picture-in-picture status is looked up per host in the window manager.
+ * PlayerWindowManager. The requests that can be dropped on the way report what became of them.
+ * Parameters and the native view id are read from the pusher on each access, and
+ * picture-in-picture status is looked up per host in the window manager.
  */
 package com.syvonix.lib.applet.media.video.live.context
 
@@ -42,7 +43,8 @@
         get() = PlayerWindowManager.isLivePusherInPipMode(host)
 
     /**
-     * Null when the view or the pusher is absent, so start and stop then do nothing.
+     * Null when the view or the pusher is absent, so start and stop then do nothing and answer
+     * [RequestResult.PUSHER_UNAVAILABLE].
      */
     private fun createEventHandler(): ILivePusher.EventHandler? {
         val view = nativeView ?: return null
@@ -59,24 +61,46 @@
         contextKey = computeContextKey(pageCore, livePusherParams?.url)
     }
 
-    fun startLivePusher(pipMode: Boolean = false) {
-        val handler = createEventHandler() ?: return
-        val livePusherParams = livePusherParams ?: return
+    /**
+     * Asks the pusher to start, unless that is left to its autopush.
+     *
+     * @param pipMode true to start for picture-in-picture, whatever autopush says
+     * @return [RequestResult.FORWARDED] if the handler was called, which does not mean that the
+     * stream is running; otherwise the reason why it was not called
+     */
+    fun startLivePusher(pipMode: Boolean = false): RequestResult {
+        val handler = createEventHandler() ?: return RequestResult.PUSHER_UNAVAILABLE
+        val livePusherParams = livePusherParams ?: return RequestResult.PARAMS_UNAVAILABLE
         // Starts only in picture-in-picture mode or when autopush is not true.
-        if (pipMode || livePusherParams.autopush != true) {
-            handler.livePusherStart(emptyMap(), EmptyCallback())
+        if (!pipMode && livePusherParams.autopush == true) {
+            return RequestResult.LEFT_TO_AUTOPUSH
         }
+        handler.livePusherStart(emptyMap(), EmptyCallback())
+        return RequestResult.FORWARDED
     }
 
-    fun stopLivePusher() {
-        val handler = createEventHandler() ?: return
+    /**
+     * Asks the pusher to stop.
+     *
+     * @return [RequestResult.FORWARDED] or [RequestResult.PUSHER_UNAVAILABLE]
+     */
+    fun stopLivePusher(): RequestResult {
+        val handler = createEventHandler() ?: return RequestResult.PUSHER_UNAVAILABLE
         handler.livePusherStop(emptyMap(), EmptyCallback())
+        return RequestResult.FORWARDED
     }
 
-    fun startPipMode(manual: Boolean = true) {
-        if (this.pipAllowed) {
-            PlayerWindowManager.startLivePusherPipMode(this, manual)
+    /**
+     * Asks the window manager for picture-in-picture, if it is allowed for this pusher.
+     *
+     * @return [RequestResult.FORWARDED] or [RequestResult.PIP_NOT_ALLOWED]
+     */
+    fun startPipMode(manual: Boolean = true): RequestResult {
+        if (!this.pipAllowed) {
+            return RequestResult.PIP_NOT_ALLOWED
         }
+        PlayerWindowManager.startLivePusherPipMode(this, manual)
+        return RequestResult.FORWARDED
     }
 
     fun stopPipMode(livePusherContext: LivePusherContext, manual: Boolean) {
@@ -93,6 +117,24 @@
         PlayerWindowManager.closeLivePusherPipMode(this.host)
     }
 
+    /** What became of a request to start or stop the pusher, or to enter picture-in-picture. */
+    enum class RequestResult {
+        /** The event handler or the window manager was called; it may still fail on its own. */
+        FORWARDED,
+
+        /** There was no event handler to call, as when the pusher or its view is absent. */
+        PUSHER_UNAVAILABLE,
+
+        /** The pusher gave no parameters, so its autopush setting is unknown. */
+        PARAMS_UNAVAILABLE,
+
+        /** Autopush is on and the start was not for picture-in-picture. */
+        LEFT_TO_AUTOPUSH,
+
+        /** Picture-in-picture is not allowed, so the window manager was not asked. */
+        PIP_NOT_ALLOWED
+    }
+
     companion object {
 
         // Returns an empty key unless both the page path and the url are present.
